Temperature keys are compared constantly, both directly and through the request parameter that wraps them. Their equality check repeats the same null tests and getter calls several times and has no shortcut when an instance is compared with itself. Make equality cheaper without changing which keys match.

The private equals works through a compound condition that tests mTargetTime and other.getTargetTime() for null up to four times before it reaches the real comparison. Only after that does it compare ranges, even though an int comparison is the cheapest test available. The public equals(Object) also has no identity shortcut, so comparing a key with itself always goes through the cast and, when a time is set, a full Date.equals. The key sits inside the request parameter, whose equals calls mKey.equals(value.getKey()) directly. That call does not pass through HashMap's own reference check, so every parameter comparison pays the full cost.

I want to keep the method's structure and avoid caching anything. Precomputing the hash in the constructor looks tempting because the fields are final, but Date is mutable and getTargetTime hands out the same instance. A cached value could drift from what equals sees, so hashCode stays as it is. I also keep reading the other key through its getters rather than its fields, in case a subclass overrides them. Each getter is now read exactly once.

The new private equals first rejects keys whose mDataRange differs from other.getDataRange(). It then loads the other time once. A reference match between the two times, which includes both being null, returns true. Otherwise it returns true only if mTargetTime is non-null and Date-equal to the other time. If only the other time is null, Date.equals(null) returns false. That gives the same outcome as the old "exactly one null" branch. equals(Object) gains a this == object check before the null test, and the rest of that method does not change.

Two examples. Two fresh keys with null times and range 25: the old code passes the mixed-null test, then re-tests both nulls and compares 25 with 25, giving true. The new code sees equal ranges and the same null reference, giving true. A key holding new Date(1000) against a null-time key: the old code returns false from the first branch. The new code finds equal ranges, different references and Date.equals(null) false, so it also returns false. A test should pin down both cases, a key compared with itself, and two distinct but equal Dates.

@@ -55,6 +55,9 @@
 
     @Override
     public boolean equals(final Object object) {
+        if (this == object) {
+            return true;
+        }
         if (object == null) {
             return false;
         }
@@ -65,16 +68,17 @@
     }
 
     private boolean equals(final NTTemperatureKey other) {
-        // Exactly one null time means unequal, two null times fall back to comparing only the
-        // ranges, and two set times must be Date-equal with equal ranges.
-        if (mTargetTime == null && other.getTargetTime() != null || mTargetTime != null && other.getTargetTime() == null) {
+        // Ranges are compared first as the cheapest test. Then two null times (or the same Date
+        // instance) match, exactly one null time means unequal, and two set times must be
+        // Date-equal.
+        if (mDataRange != other.getDataRange()) {
             return false;
-        } else if (mTargetTime == null && other.getTargetTime() == null) {
-            return mDataRange == other.getDataRange();
-        } else {
-            return mTargetTime.equals(other.getTargetTime())
-                    && mDataRange == other.getDataRange();
         }
+        final Date otherTime = other.getTargetTime();
+        if (mTargetTime == otherTime) {
+            return true;
+        }
+        return mTargetTime != null && mTargetTime.equals(otherTime);
     }
 
     //================================================================================
